The basic info screen fails silently whenever the profile reply is not exactly what it expects. A rejection that carries no "data" text shows nothing. A reply with a missing or wrongly shaped profile either shows nothing or goes on to fill the view from an empty bean. Fields the server leaves out appear as blank rows, or as an age of 0. The user cannot tell a failed load from an empty profile.

Every such reply should end in a visible message. Fields the reply leaves empty should show a clear placeholder instead of a blank.

Today `getPersonBasicInfo` parses the reply with `JSONObject` and reads `getString("data")` before it checks `Result`. That ordering is the root of the first gap. A rejection that has no `data` key throws a `JSONException`, and the catch block only prints the stack trace. The progress indicator is hidden by `onFinish`, and the screen stays empty with no explanation. A reply that lacks `Result` takes the same path.

The Gson step has a second gap. `new Gson().fromJson(jsondata, ...)` can throw `JsonSyntaxException` when `data` is not a JSON object of the expected shape. Nothing here catches it. It probably escapes into the observer and ends up as a generic failure, or gets lost, depending on how `BaseObserver2` treats exceptions thrown from `onSuccess`, and that still has to be checked. Gson can also return null, for an empty string or the literal `null`. That null goes straight to `mPresenter.setBasicInfo(bean)`. The presenter most likely passes it back to the view's `setBasicInfo`, where `bean.getName()` would throw.

The third gap is in `setBasicInfo` itself. Each getter result goes into its `TextView` unchanged. A missing name or date becomes an empty row. The int age becomes "0" when the field is absent, because Gson leaves primitive fields at their default. To the user a half-filled profile looks like a broken layout, not missing data.

I treat all three as one job: making an incomplete or malformed profile reply visible. In `onSuccess` I read `Result` first, still with `getBoolean`, so a reply without it stays a parse error. I then read `data` only if `isNull` says it is present and not JSON null, and fall back to an empty string otherwise. If `Result` is false, the `data` text is shown as before. When that text is empty, a fixed rejection message is shown instead of nothing. If `Result` is true, the bean is parsed. A `JSONException`, a `JsonSyntaxException` or a null bean now all lead to one fixed message about unreadable profile data. The stack trace is still printed for the `JSONException`, as the file already does.

I considered `optString("data", "")` instead of the `isNull` check. With the platform's org.json, a JSON null value probably comes back as the text "null" from both `getString` and `optString`. A rejection carrying `"data": null` would then show the word null to the user. `isNull` covers both an absent key and a JSON null, so it is the safer test. `getString` is still used for present values, which keeps today's behaviour when `data` is itself a nested object serialised to text.

I use two separate catch blocks rather than one multi-catch. I don't know which Java language level the module compiles against, and two blocks work at any level. Both blocks do the same thing: print, show the message, return. The bean is declared before the try, so the null check and the call to `mPresenter.setBasicInfo` sit outside it. The presenter is then only reached with a real bean.

For the messages I add three private constants: the placeholder, the unreadable-reply text and the rejection text. No string resources for these are known to exist. The file already passes plain strings to `showMsg`, and the class description is in Chinese, so the texts are in Chinese too. The placeholder is a single dash. None of this touches the request, the observer's `onStart` and `onFinish`, or `onFailure`, which still shows the observer's own message.

In `setBasicInfo`, every text field now goes through a small private helper that returns the value, or the placeholder when the value is null or only whitespace. The helper takes and returns `CharSequence`. It therefore accepts whatever string type the getters return, and `setText(CharSequence)` keeps being the overload that is called. I treat an age of 0 or less as the placeholder too. An absent age field probably leaves exactly 0, and no employee record should hold that value. The dates still get no formatting, and the comment says so.

Two examples. First, the reply `{"Result":false}`. Today `getString("data")` throws, the trace is printed and nothing is shown. With the new lines, `Result` is false and `data` is treated as empty, so the rejection message is shown. A reply `{"Result":false,"data":"没有权限"}` still shows "没有权限", exactly as now.

Second, `{"Result":true,"data":{"Name":"","Age":0,...}}` with `FormalDate` missing. Today the name and formal date rows are blank and age reads "0". With the new lines those three rows read "-", while every present field shows as before; an age of 35 still shows "35". If instead the reply is `{"Result":true,"data":null}`, today it probably ends in a crash in `setBasicInfo`. Now `data` becomes an empty string, Gson returns null, and the unreadable-data message appears.

Some comments become false and must be mended. The class header now says that unreadable replies are reported and that empty fields show a placeholder. The inline comment in `onSuccess` about `data` being read before `Result` goes away. The comment on the age line explains the placeholder case. The view interface, the public methods and the construction in `SelfExaminationActivity` with `new BasicInfoFragment()` are all untouched, so that code compiles and behaves as before. `setBasicInfo` keeps its signature.

A test should pin down the reply cases through `onSuccess`. A rejection with no `data` must show the rejection text. A rejection with text must show that text unchanged. A reply without `Result` must show the unreadable-data text. A `data` that is not an object must show the same text and never reach the presenter. `"data": null` must show it too. On the view side, a bean with null, empty and blank strings and age 0 must render every such row as "-". A fully filled bean must render exactly the values it holds.

@@ -2,18 +2,21 @@
  * Shows the employee's basic profile as a set of text fields inside SelfExaminationActivity.
  * initView inflates the layout and creates a presenter that is given this fragment.
  * getPersonBasicInfo fetches the profile through the host activity, parses it with Gson and hands
- * the bean to the presenter. setBasicInfo then copies each bean field into its TextView. Server
- * rejections and request failures are shown to the user as messages.
+ * the bean to the presenter. setBasicInfo then copies each bean field into its TextView, showing a
+ * placeholder for fields the reply leaves empty. Server rejections, request failures and replies
+ * that cannot be read as a profile are shown to the user as messages.
  */
 package tw.pelrolio.android.ui.selfExamination.Fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -37,6 +40,12 @@
 public class BasicInfoFragment extends BaseFragment implements BasicInfoView {
     private BasicInfoFragmentBinding mBinding;
     private BasicInfoPresenter mPresenter;
+    /** Shown in place of a field that the reply leaves empty. */
+    private static final String EMPTY_VALUE = "-";
+    /** Shown when the reply cannot be read as a profile. */
+    private static final String MSG_BAD_REPLY = "基本信息数据异常";
+    /** Shown when the server rejects the request without giving a reason. */
+    private static final String MSG_REJECTED = "获取基本信息失败";
     /**
      * Host activity, used for requests and the progress indicator. The cast requires this fragment
      * to be hosted by SelfExaminationActivity.
@@ -72,23 +81,36 @@
         instance.addRequest(PropertyRequests.getPersonBasicInfo(), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String data) {
+                BasicInfoBean bean;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // This is read before Result is checked, so a reply without "data" throws. The
-                    // JSONException is only printed, and nothing is shown to the user.
-                    String jsondata = jsonObject.getString("data");
-                    if (jsonObject.getBoolean("Result")) {
-                        BasicInfoBean bean = new Gson().fromJson(jsondata, new TypeToken<BasicInfoBean>() {
-                        }.getType());
-                        mPresenter.setBasicInfo(bean);
-                    } else {
+                    // Result is read first, so a rejection is reported even when it carries no
+                    // "data"; an absent or null "data" is treated as empty text.
+                    boolean result = jsonObject.getBoolean("Result");
+                    String jsondata = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                    if (!result) {
                         // When Result is false, the "data" string itself is the text shown to the
-                        // user.
-                        showMsg(jsondata);
+                        // user, or a generic rejection text when it is empty.
+                        showMsg(TextUtils.isEmpty(jsondata) ? MSG_REJECTED : jsondata);
+                        return;
                     }
+                    bean = new Gson().fromJson(jsondata, new TypeToken<BasicInfoBean>() {
+                    }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg(MSG_BAD_REPLY);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMsg(MSG_BAD_REPLY);
+                    return;
                 }
+                if (bean == null) {
+                    // An empty profile cannot be shown, so the user is told instead.
+                    showMsg(MSG_BAD_REPLY);
+                    return;
+                }
+                mPresenter.setBasicInfo(bean);
             }
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
@@ -109,18 +131,31 @@
 
     @Override
     public void setBasicInfo(BasicInfoBean bean) {
-        // Each getter result is shown as it comes from the bean; the dates below get no
-        // formatting.
-        mBinding.name.setText(bean.getName());
-        mBinding.sex.setText(bean.getSex());
+        // Each getter result is shown as it comes from the bean, or as the placeholder when it is
+        // null or blank; the dates below get no formatting.
+        mBinding.name.setText(textOrPlaceholder(bean.getName()));
+        mBinding.sex.setText(textOrPlaceholder(bean.getSex()));
         // Age is an int, and TextView.setText(int) would treat it as a string resource id, so it
-        // is turned into text first; for example, 35 becomes "35".
-        mBinding.age.setText(String.valueOf(bean.getAge()));
-        mBinding.depName.setText(bean.getDepName());
-        mBinding.personRoleName.setText(bean.getPersonRoleName());
-        mBinding.education.setText(bean.getEducationName());
-        mBinding.personType.setText(bean.getPersonTypeName());
-        mBinding.entryDate.setText(bean.getEntryDate());
-        mBinding.formalDate.setText(bean.getFormalDate());
+        // is turned into text first; for example, 35 becomes "35". An age of 0 or less is what an
+        // absent field leaves behind, so it is shown as the placeholder.
+        int age = bean.getAge();
+        mBinding.age.setText(age > 0 ? String.valueOf(age) : EMPTY_VALUE);
+        mBinding.depName.setText(textOrPlaceholder(bean.getDepName()));
+        mBinding.personRoleName.setText(textOrPlaceholder(bean.getPersonRoleName()));
+        mBinding.education.setText(textOrPlaceholder(bean.getEducationName()));
+        mBinding.personType.setText(textOrPlaceholder(bean.getPersonTypeName()));
+        mBinding.entryDate.setText(textOrPlaceholder(bean.getEntryDate()));
+        mBinding.formalDate.setText(textOrPlaceholder(bean.getFormalDate()));
+    }
+
+    /**
+     * Returns the value to show for one profile field, or the placeholder when the reply leaves
+     * the field null or blank.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
